On the favorite address selection screen, the pin looks exactly the same whether or not the current state allows interactions. That flag only reaches the location permission, so a user who tries to move the point while the screen is inactive gets no hint from the pin itself.

Please make the pin reflect this. Both the pointer and the address pin should appear at half opacity while interactions are not allowed, and at full opacity otherwise. A pin already on screen should fade briefly between the two, while a newly shown pin should have the right look at once.

The state carries `interactionsAllowed`, and `renderState` passes it only to `setLocationAllowed`. The pin is drawn from `state.pinUiData` through `adapter.submitItems`, and nothing about availability goes along with it. Two states that differ only in `interactionsAllowed` therefore give the adapter the same pin item, and the pin looks identical in both. The pin is probably what the user watches while choosing a point, so it is the natural place for the hint.

The look I want is plain opacity: 1 when interactions are allowed and 0.5 when they are not. Alpha is a property of every `View`, so it covers both kinds that `createPinView` can return, `FavoriteAddressSelectTargetView` and `AddressPinView`, without either class having to learn about availability. I still have to check that `AddressPinView.bind` does not set the alpha of the view itself, but that is unlikely.

The most obvious route is to set the alpha inside `bindPinView`, since that is where existing views are refreshed. I do not want to rely on it alone. The adapter receives a list holding only `state.pinUiData`, and when that item is unchanged it probably has no reason to call the change callback. A state that flips only `interactionsAllowed` would then leave the pin as it was, which is precisely the case that matters here.

Another route is to put the flag into `FavoriteAddressSelectPinUiData`, so that the item itself differs. That would reach into the presentation layer and change a type that other code builds, all for a purely visual effect. The fragment already has the flag in hand in `renderState`, so keeping the work here is smaller and safer. Dimming the whole parent from `getPinParent` is no good either, because that container may hold more than the pin.

So the fragment needs to know which view is the current pin. I keep it in `currentPinView`, and I keep the wanted opacity separately in `pinAlpha`. The second field matters because a pin can be created after the opacity has been decided, and it then has to start from the right value. `trackPinView` joins the two: when it sees a view it does not know yet, it stores the view and sets its alpha directly.

Order inside `renderState` is important. `updatePinAlpha` runs before `submitItems`, so by the time the adapter asks for a new view, `pinAlpha` already matches the state being rendered. If the adapter creates views later rather than during the call, the result is still correct, because `createPinView` reads the field when it runs. Calling the update afterwards would make a fresh pin appear at the previous opacity and then fade, which looks like a glitch.

Take a first state with `interactionsAllowed = false` and a `Pointer`. At present the target view is created and nothing touches its alpha, so by default it shows at 1. With the new code `pinAlpha` goes from 1 to 0.5 while `currentPinView` is still null, so no animation starts. `createPinView` then builds the target view and `trackPinView` gives it alpha 0.5 immediately.

Now take a `Pin` on screen with interactions allowed, followed by a state with the same pin data and `interactionsAllowed = false`. Today only `setLocationAllowed(false)` reacts and the pin stays at alpha 1. With the new code `updatePinAlpha` sees that 0.5 differs from 1, stores it and fades the tracked view to 0.5 over 150 milliseconds. When a later state allows interactions again, the same path brings it back to 1.

States may arrive in quick succession, for example when search results change while the flag stays false. I compare the wanted value with `pinAlpha` and not with the view's own alpha, because during a fade the latter is somewhere between 0.5 and 1. Comparing against the view would restart the animation on every such state and stretch it out. For the same reason `trackPinView` returns early when it is given the view it already holds, so a rebind in the middle of a fade does not make the opacity jump.

When a state changes both the kind of pin and the flag, the old view may start a fade just before the adapter replaces it. That is harmless, since the new view takes its alpha directly from `pinAlpha`. I also call `trackPinView` from `bindPinView`, ahead of the check for `Pin`, so a view that the adapter hands back after the reference has been cleared is picked up again, whether it is a pointer or an address pin.

Holding a view in a field brings a lifetime concern, because a fragment can outlive its view. In `onDestroyView` I cancel any running fade and set `currentPinView` to null before calling the parent. `pinAlpha` can stay, as it is only a number describing the latest state, and a pin created for the next view should start from it. Nothing changes in how the fragment is started: `FavoriteAddressSelectActivity` calls `newInstance(params)`, and that call works as before.

A test should render a state with interactions disallowed and check that the first pin has alpha 0.5 without waiting for an animation. It should then flip only the flag, with equal pin data, and check that the same view ends at alpha 1. Both `Pointer` and `Pin` deserve this check. A further case should recreate the view while interactions are disallowed and confirm that the pin shown afterwards is still dimmed.

@@ -3,7 +3,7 @@
  * DI module and observes a FavoriteSelectViewModel for states and commands. Each state redraws the
  * search results, toolbar, zones, pin and location permission. A ViewGroupAdapter keeps the pin
  * view in the parent's container, and a ShowLabelInput command opens the label input sheet in the
- * search container.
+ * search container. The pin is dimmed while the state does not allow interactions.
  */
 package ru.belnolor.favorites.ui.select
 
@@ -45,6 +45,18 @@
     private val adapter: ViewGroupAdapter<View, FavoriteAddressSelectPinUiData> by lazy { createPinAdapter() }
 
     /**
+     * The pin view in use now, or null before the first one is created and after the fragment's
+     * view is destroyed.
+     */
+    private var currentPinView: View? = null
+
+    /**
+     * The opacity that matches the latest state. It is kept apart from the view, so a pin created
+     * later starts with the right value.
+     */
+    private var pinAlpha: Float = PIN_ALPHA_ENABLED
+
+    /**
      * Built once at construction from the parent's modules plus the select feature module.
      */
     override val modules: List<Module> = super.modules + FavoritesAddressSelectFeatureModule.createModule()
@@ -58,6 +70,14 @@
         selectViewModel.commandsLiveData.observeNotNull(viewLifecycleOwner, ::handleCommand)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the pin and its running fade are released here.
+        currentPinView?.animate()?.cancel()
+        currentPinView = null
+
+        super.onDestroyView()
+    }
+
     override val defaultAnchorRatio: Float = .4f
 
     override val topPadding: Int = Spaces.space8
@@ -66,6 +86,8 @@
         showSearchResult(state.resultUiData)
         setToolbarData(state.toolbarUiData)
         setZones(state.actionsUiData)
+        // This goes before submitItems, so a pin created for this state starts with its opacity.
+        updatePinAlpha(state.interactionsAllowed)
         // The adapter always receives a one-element list holding the current pin item.
         adapter.submitItems(listOf(state.pinUiData))
         setLocationAllowed(state.interactionsAllowed)
@@ -99,15 +121,18 @@
      * its data right away.
      */
     private fun createPinView(content: ViewGroup, data: FavoriteAddressSelectPinUiData): View {
-        return when (data) {
+        val view: View = when (data) {
             is FavoriteAddressSelectPinUiData.Pointer -> FavoriteAddressSelectTargetView(content.context)
             is FavoriteAddressSelectPinUiData.Pin -> AddressPinView(content.context).apply {
                 bind(data.data)
             }
         }
+        trackPinView(view)
+        return view
     }
 
     private fun bindPinView(view: View, data: FavoriteAddressSelectPinUiData) {
+        trackPinView(view)
         // Only Pin items carry data to rebind, so a Pointer view needs no update, and the as? cast
         // skips views of another type.
         if (data is FavoriteAddressSelectPinUiData.Pin) {
@@ -115,7 +140,39 @@
         }
     }
 
+    /**
+     * Remembers the view as the current pin. A view that is not tracked yet takes the opacity at
+     * once, while the tracked one is left alone so that its running fade is not cut short.
+     */
+    private fun trackPinView(view: View) {
+        if (view === currentPinView) return
+
+        currentPinView = view
+        view.alpha = pinAlpha
+    }
+
+    /**
+     * Fades the current pin when the availability of interactions changes. Without a pin only the
+     * value is stored, and the next created pin picks it up.
+     */
+    private fun updatePinAlpha(interactionsAllowed: Boolean) {
+        val alpha = if (interactionsAllowed) PIN_ALPHA_ENABLED else PIN_ALPHA_DISABLED
+        // Compared with the stored target and not with the view, whose alpha is in between during
+        // a fade, so repeated states do not restart the animation.
+        if (alpha == pinAlpha) return
+
+        pinAlpha = alpha
+        currentPinView?.animate()
+            ?.alpha(alpha)
+            ?.setDuration(PIN_FADE_DURATION_MS)
+            ?.start()
+    }
+
     companion object {
+
+        private const val PIN_ALPHA_ENABLED = 1f
+        private const val PIN_ALPHA_DISABLED = .5f
+        private const val PIN_FADE_DURATION_MS = 150L
 
         fun newInstance(arguments: FavoriteAddressSelectStartParams): Fragment =
             FavoriteAddressSelectFragment().apply {
